The units settings state can say that two unit dialogs are visible at once. If the memory dialog is showing and a request to show the temperature dialog comes in, the resulting state has both flags set, so the screen is told to show two dialogs that are meant to replace each other. Updating the state to show one dialog should leave every other dialog it would have carried over hidden. Hiding a dialog, choosing a unit and building a state directly should give the same results as they do today.

The state has five independent booleans, one per unit dialog, and nothing ties them together. In copy, each flag is settled on its own: if its mask bit is set the old state's value is carried over, otherwise the argument is used. That is right for the units, which have nothing to do with one another. It is wrong for the dialogs, because only one of them makes sense on screen at a time.

The way callers use copy makes the gap reachable. The reducer changes one flag per call, with masks such as 991 for memory and 959 for temperature, and passes its own enabled value for that flag. Each of those masks keeps the other four flags. So a request to show one dialog says nothing about a dialog that is already showing, and the old flag rides along.

Take a state where showMemoryDialog is true and the other four flags are false, and call copy with showTemperatureDialog true and mask 959. Bit 32 is set in 959, so the present line for memory yields true from the old state. Bit 64 is clear, so temperature yields the argument, also true. The new state claims both dialogs are visible. Two quick taps on different rows, handled before the first dialog covers the screen, would probably be enough to get there.

The rule I want is narrow: when an argument that is actually in force opens a dialog, flags kept from the old state become false. "In force" matters, because an argument whose mask bit is set is ignored today and has to stay ignored. So the test for opening is that the bit is clear and the argument is true, checked for each of the five flags. A true passed alongside a set bit must not close anything.

With that rule the same example comes out differently. Temperature's bit is clear and its argument is true, so the call counts as opening a dialog. Memory is still kept by its bit, but the kept value is now combined with the fact that something is opening, and becomes false. Voltage, frequency and density were false and stay false. Only showTemperatureDialog is true in the result.

Closing has to remain local. Suppose a state somehow has both memory and voltage showing, and copy is called with showVoltageDialog false and mask 895. No argument opens anything, so memory is carried over as true, and voltage becomes false, exactly as now. Treating any flag change as a reason to clear the rest would be simpler to write, but a late request to hide one dialog could then hide another one the user has just opened.

Unit changes are untouched as well. The dispatcher passes masks like 1022 and 1019, which have all five flag bits set, so nothing can count as opening and every flag comes from the old state. The mask 992, which the documentation describes as keeping the flags and taking the units, behaves the same way, and 1023 still copies the state unchanged. Whether a dialog should close once a unit is picked is a separate question, and I leave it to the callers.

I considered putting the rule in the reducer, by having each branch clear the other four flags with a different mask. That would repeat the rule five times, and every later caller that opens a dialog would have to remember it. A single field naming the open dialog would make the bad state impossible to express, but the five flags are public and are part of both the constructor and copy, so replacing them would ripple into other code for a small fix. Doing it in copy covers every caller that opens a dialog through the mask.

The constructor is another candidate place, and I decide against it. It receives ten finished values and cannot tell which flag is new and which was carried over, so it could only pick a winner by position or throw. Position would be wrong half the time: with memory already open and temperature requested, first-wins would keep the old dialog. Throwing would turn a display glitch into a crash. The constructor therefore goes on taking the flags as given, and its comment should say so.

That leaves a call that passes true for two flags with both bits clear. Both arguments are explicit, neither is newer than the other, and I see no honest basis for dropping one. They are both taken, as they are now, while any kept flag is still cleared. The callers I know of in the reducer pass one flag at a time, so this is a matter of documenting the limit rather than solving it. The comments on the fields and on copy should not promise more than this.

One detail in the expression order is worth care. The old state is read only when a flag's bit is set, and I keep the read inside that branch and ahead of the check for an opening dialog. That way copy touches the old state under the same conditions as before. The check itself is five similar conditions, so it goes into a small private helper that takes the flags and the mask, which keeps copy readable and evaluates the question once for all five fields.

The documentation has to move with the behaviour, since a set bit no longer always keeps the old flag. Tests should pin down the pair from the example for several combinations of open and requested dialog, reopening a dialog that is already open, hiding one while another is showing, and a true argument whose bit is set, which must be ignored. A case with mask 1022 on a state with an open dialog should confirm that the flag survives a unit change.

@@ -2,6 +2,8 @@
  * Holds the chosen memory, temperature, voltage, frequency and density units as an immutable
  * value, plus one dialog-visibility flag per unit. Changes go through copy, which builds a new
  * instance and takes each field from the old state or from an argument according to a bit mask.
+ * The dialogs replace one another on screen, so a copy that opens one of them does not carry over
+ * the visibility of the others.
  * equals, hashCode and toString cover all ten fields.
  */
 package app.units;
@@ -28,6 +30,9 @@
 
     public final DensityUnits density;
 
+    // Only one of the five dialogs is meant to be visible at a time. copy hides the dialogs it
+    // would have kept when an argument opens another one, but flags that are passed explicitly are
+    // stored as they are.
     public final boolean showMemoryDialog;
 
     public final boolean showTemperatureDialog;
@@ -52,7 +57,9 @@
     ) {
 
         // Each of the five unit arguments is checked for null, and the constructor throws before
-        // any field is set. The five flags are primitives and need no check.
+        // any field is set. The five flags are primitives and need no null check. They are stored
+        // as given, since nothing here tells a newly opened dialog from one that was already
+        // visible. copy knows the difference and settles it before calling this constructor.
         Intrinsics.checkNotNullParameter(memory, "memory");
         Intrinsics.checkNotNullParameter(temperature, "temperature");
         Intrinsics.checkNotNullParameter(voltage, "voltage");
@@ -75,6 +82,10 @@
      * Bit i of mask, counted from 0 in parameter order after state, keeps the old state's field,
      * and a clear bit takes the argument. For example, 992 keeps the five flags and takes the five
      * units, and 1023 copies state unchanged.
+     *
+     * <p>The dialog flags have one exception. When a flag whose bit is clear is passed as true, a
+     * dialog is being opened, and every flag whose bit is set becomes false instead of keeping the
+     * old value. Passing false only hides that one dialog and leaves the kept flags alone.
      */
     public static UnitsState copy(
             UnitsState state,
@@ -90,6 +101,16 @@
             boolean showDensityDialog,
             int mask
     ) {
+        // Settled once for all five flags, because opening any dialog affects each kept flag.
+        boolean openingDialog = opensDialog(
+                showMemoryDialog,
+                showTemperatureDialog,
+                showVoltageDialog,
+                showFrequencyDialog,
+                showDensityDialog,
+                mask
+        );
+
         // The result goes through the constructor, so a null unit argument whose mask bit is clear
         // still fails the null check. With its bit set the argument is ignored, so null is
         // accepted there.
@@ -99,12 +120,45 @@
                 (mask & 4) != 0 ? state.voltage : voltage,
                 (mask & 8) != 0 ? state.frequency : frequency,
                 (mask & 16) != 0 ? state.density : density,
-                (mask & 32) != 0 ? state.showMemoryDialog : showMemoryDialog,
-                (mask & 64) != 0 ? state.showTemperatureDialog : showTemperatureDialog,
-                (mask & 128) != 0 ? state.showVoltageDialog : showVoltageDialog,
-                (mask & 256) != 0 ? state.showFrequencyDialog : showFrequencyDialog,
-                (mask & 512) != 0 ? state.showDensityDialog : showDensityDialog
+                (mask & 32) != 0
+                        ? state.showMemoryDialog && !openingDialog
+                        : showMemoryDialog,
+                (mask & 64) != 0
+                        ? state.showTemperatureDialog && !openingDialog
+                        : showTemperatureDialog,
+                (mask & 128) != 0
+                        ? state.showVoltageDialog && !openingDialog
+                        : showVoltageDialog,
+                (mask & 256) != 0
+                        ? state.showFrequencyDialog && !openingDialog
+                        : showFrequencyDialog,
+                (mask & 512) != 0
+                        ? state.showDensityDialog && !openingDialog
+                        : showDensityDialog
         );
+    }
+
+    /**
+     * Tells whether the arguments of a copy open a dialog. The mask has the same meaning as in
+     * copy, so a true flag whose bit is set is ignored and does not count.
+     */
+    private static boolean opensDialog(
+            boolean showMemoryDialog,
+            boolean showTemperatureDialog,
+            boolean showVoltageDialog,
+            boolean showFrequencyDialog,
+            boolean showDensityDialog,
+            int mask
+    ) {
+        if ((mask & 32) == 0 && showMemoryDialog) return true;
+
+        if ((mask & 64) == 0 && showTemperatureDialog) return true;
+
+        if ((mask & 128) == 0 && showVoltageDialog) return true;
+
+        if ((mask & 256) == 0 && showFrequencyDialog) return true;
+
+        return (mask & 512) == 0 && showDensityDialog;
     }
 
     /**
